The adapter's footer only displays the load state. Its "load complete" text invites the user to pull up for more, but nothing in the adapter acts on that. Every screen with paging has to detect the end of the list on its own and remember to switch the footer to loading. Tapping the footer does nothing.

I want a caller to be able to register a callback with the adapter. The adapter should ask it for the next page when the footer comes into view, or is tapped, while the footer shows the complete state. The adapter should never ask for the same page twice. Screens that register nothing should behave exactly as they do today.

Today the footer row is passive. When a footLayoutId is given, getItemCount adds one row after the shown items, and getItemViewType puts the footer at index rowCount. onBindViewHolder then shows exactly one of three views according to loadState, or none of them when loadState is outside 1 to 3. onCreateViewHolder attaches a click listener only to item rows, and its comment says outright that the footer does not respond to taps. The only way to change what the footer shows is setLoadState, and the only thing setLoadState does with a footer is redraw the last row. Nothing tells the owning screen that the footer has become visible or that the user wants more.

Several screens in the program page through data this way. The house list, the bonus points fragment and the order list status fragment all call setLoadState with LOADING, LOAD_COMPLETE or LOAD_END around their own requests. Each of them probably has its own scroll listener that works out when the last row is reached, then flips the footer to LOADING and starts a request. That duplicated logic is the gap. The adapter is the one place that already knows when the footer is bound and what state it is in, so it is the natural place to raise a "give me the next page" signal.

The trigger I want has two parts. The first is binding: onBindViewHolder is called for the footer position when that row is about to appear, which is exactly "the user reached the end". The second is a tap on the footer, which covers the case where the user stops right at the end and wants to nudge it. Both should only act while loadState is LOAD_COMPLETE. In LOADING a request is already running. In LOAD_END there is nothing more to fetch.

To avoid asking for the same page twice, the adapter moves itself to LOADING before calling the listener. I route this through setLoadState, so the footer is redrawn with the loading view at once. Setting the state before the callback rather than after matters for one case: a listener that answers synchronously, say from a cache, and calls setLoadState with LOAD_END inside onLoadMore. If the adapter marked LOADING afterwards, it would overwrite that answer and the footer would spin forever. Afterwards the caller only reports the outcome, with LOAD_COMPLETE when more may follow or LOAD_END when the list is done. I am updating the setLoadState javadoc to say this.

Binding is the awkward part. onBindViewHolder runs while the RecyclerView is laying out. setLoadState calls notifyItemChanged, which RecyclerView rejects during a layout pass with an IllegalStateException. So the bind path must not call requestLoadMore directly. Instead it posts the request onto the footer view with holder.itemView.post, and the request runs after the current pass on the main thread. Because time passes between posting and running, requestLoadMore checks everything again when it runs: the listener must still be set, a footer must exist, and the state must still be LOAD_COMPLETE. If the caller switched to LOAD_END in between, or the footer was bound twice in one frame, the extra run finds the state already changed and returns. I only post when a listener is present and the state is LOAD_COMPLETE, so adapters without a listener never post anything.

The tap goes through the same requestLoadMore, installed in an else branch next to the item listener in onCreateViewHolder. A tap never happens during layout, so it can call requestLoadMore directly. The old comment about the footer ignoring taps becomes false, so I am rewording it. The footer now gets a click listener even when no load-more listener is set. The handler then simply returns, so nothing observable changes apart from the view being clickable.

I considered keeping the end-of-list detection in the screens and only exposing the footer tap, but that leaves the duplicated scroll logic in place. I also considered making the adapter watch the RecyclerView's scroll, by attaching in onAttachedToRecyclerView and checking the last visible position. That needs a specific LayoutManager to answer "last visible", and it would have to track attach and detach. Binding already gives the same moment for any layout manager, so it is the smaller and more general hook.

Here is an example with the list ["a", "b"], a footer and a listener set. getItemCount is 3 and the footer sits at position 2. Today, binding position 2 with loadState 2 only shows tv_recycler_foot_complete, and tapping it does nothing. With the new lines, binding position 2 posts a request. When the request runs, the state becomes 1, notifyItemChanged(2) redraws the footer with ll_recycler_foot_loading, and onLoadMore is called once. Suppose the screen then calls addDataList with two more items and setLoadState(2). The footer moves to position 4. If it is still on screen it is bound again in the complete state and asks for the next page, which fills a short screen without any scrolling. If instead the screen calls setLoadState(3), binding shows tv_recycler_foot_end and no request is posted.

The cap from setSize interacts with this. With 25 items and a cap of 20, the footer sits at position 20. Once it is bound, the adapter asks for more, even though five items are already held back. I leave that to the caller: a screen that caps the list and also registers a load-more listener is asking for this. I only note in the documentation that the request follows the footer's state.

There are a few more edge cases. Without a footer, a listener never fires: requestLoadMore checks footLayoutId, and nothing binds a footer anyway. RecyclerView may prefetch the footer slightly before it scrolls into view, so the request can start a little early; for paging that is harmless. A screen that answers an empty page with LOAD_COMPLETE instead of LOAD_END will be asked again every time the footer is rebound. That is the correct reading of "complete, more may follow", but the documentation tells callers to report LOAD_END when the list is finished.

Nothing already relied on changes. The constants, setLoadState, setSize, the item click path and the OnItemClickListener interface stay as they are. A new public interface with a single onLoadMore method and a setter sit beside the existing listener. The field is null by default, so every current screen, including those that drive the state by hand, gets identical footer rendering. None of them registers a listener, so none of them can be surprised by an automatic switch to LOADING. The header comment and the class javadoc each gain a sentence describing the new trigger.

A test should pin down the following. Build the two-item adapter with a footer, set a listener that counts calls, and bind position 2 in LOAD_COMPLETE. After idling the main looper, the count is 1 and the footer shows the loading view. Binding again while LOADING, and idling, leaves the count at 1. After setLoadState(LOAD_END), clicking the footer's itemView leaves the count unchanged. After setLoadState(LOAD_COMPLETE), a click raises the count to 2 straight away. A listener that calls setLoadState(LOAD_END) inside onLoadMore must leave the end view showing. The existing footer checks without a listener must keep passing unchanged.

Migrating the paging screens to the listener and removing their own scroll detection is separate work. This change only gives the adapter the hook, leaving current callers untouched.

@@ -3,7 +3,9 @@
  * the load state. The shown row count is the smaller of the list size and a cap set by setSize; a
  * footer, when configured, sits right after those rows. setListData replaces the list, addDataList
  * appends to it, and each refreshes the whole view; setLoadState redraws only the footer. Item
- * clicks report the holder's adapter position at click time.
+ * clicks report the holder's adapter position at click time. With a load-more listener and a
+ * footer, the adapter asks for the next page when the footer is bound or tapped while it shows the
+ * complete state, switching itself to the loading state first.
  */
 package com.velrivia.commonlib.adapter;
 
@@ -21,6 +23,7 @@
 /**
  * RecyclerView 通用 adapter. With a footLayoutId the last row is a footer (recycler_footview_layout)
  * showing the load state; the list given is kept, not copied, so callers may index it by position.
+ * A load-more listener turns that footer into the trigger for the next page.
  */
 public abstract class AbstractCommonRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerHolder> {
     public static final int LOADING = 1;
@@ -42,6 +45,11 @@
      */
     private int loadState = LOAD_COMPLETE;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Asked for the next page when the footer shows the complete state; null means the footer only
+     * displays the state.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
 
     public AbstractCommonRecyclerAdapter(int layoutId, List<T> data) {
         this(layoutId, 0, data);
@@ -77,6 +85,8 @@
 
     /**
      * 1 正在加载, 2 加载完成（可上拉加载更多）, 3 没有更多.
+     * When the adapter asks a load-more listener for more it has already moved to LOADING, so the
+     * caller only reports the outcome with LOAD_COMPLETE or LOAD_END.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
@@ -89,6 +99,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets who is asked for the next page. It is only asked while a footer is configured and the
+     * load state is LOAD_COMPLETE: when the footer row is bound, which happens as it scrolls into
+     * view, and when the footer is tapped. The adapter switches to LOADING before asking, so the
+     * same page is not requested twice; the listener then calls setLoadState with LOAD_COMPLETE
+     * when more may follow or LOAD_END when the list is finished. Answering an empty page with
+     * LOAD_COMPLETE makes a still visible footer ask again. Pass null to stop asking.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    private void requestLoadMore() {
+        // Checked again when it runs, since a posted request may arrive after the state or the
+        // listener has changed.
+        if (onLoadMoreListener == null || footLayoutId == 0 || loadState != LOAD_COMPLETE) {
+            return;
+        }
+        // Marked first, so a listener that answers synchronously with LOAD_END or LOAD_COMPLETE
+        // is not overwritten afterwards.
+        setLoadState(LOADING);
+        onLoadMoreListener.onLoadMore();
     }
 
     private int rowCount() {
@@ -114,7 +148,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(viewType == TYPE_FOOTER ? footLayoutId : layoutId, parent, false);
         RecyclerHolder holder = new RecyclerHolder(view);
-        // Only item rows get a click listener; the footer does not respond to taps.
+        // Item rows report clicks to the item listener; the footer row asks for more instead.
         if (viewType == TYPE_ITEM) {
             view.setOnClickListener(v -> {
                 // Read at click time, because the position seen at creation goes stale after
@@ -124,6 +158,10 @@
                     onItemClickListener.onItemClick((RecyclerView) parent, v, position);
                 }
             });
+        } else {
+            // Only the complete state answers a tap; while loading or at the end the tap is
+            // ignored, and without a load-more listener nothing happens.
+            view.setOnClickListener(v -> requestLoadMore());
         }
         return holder;
     }
@@ -136,6 +174,11 @@
             holder.getView(R.id.ll_recycler_foot_loading).setVisibility(loadState == LOADING ? View.VISIBLE : View.GONE);
             holder.getView(R.id.tv_recycler_foot_complete).setVisibility(loadState == LOAD_COMPLETE ? View.VISIBLE : View.GONE);
             holder.getView(R.id.tv_recycler_foot_end).setVisibility(loadState == LOAD_END ? View.VISIBLE : View.GONE);
+            if (onLoadMoreListener != null && loadState == LOAD_COMPLETE) {
+                // Binding happens while the RecyclerView lays out, where setLoadState's
+                // notifyItemChanged is not allowed, so the request is posted to run after this pass.
+                holder.itemView.post(this::requestLoadMore);
+            }
         } else {
             convert(holder, data.get(position), position);
         }
@@ -144,4 +187,11 @@
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position);
     }
+
+    /**
+     * Asked for the next page; the adapter is already in the LOADING state when this is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
